The Home list always offers the collect icon on every row whose bean has a collected flag. The only way to hide it is to blank the flag on each bean, which throws away the row's real collected state. The screen needs a way to turn collecting off for the whole list, for example when collecting is not available, while the beans stay as they are. Today's behaviour must remain the default.

At bind time, logic sets the collect icon's visibility from one test: `bean.getIsCollected() != null` gives VISIBLE, and anything else gives GONE. The image resource is picked from the same flag, and a click listener that calls `fragment.Collection(position)` is attached. The header comment describes the design: the adapter holds nothing but the fragment and the list, so what the icons show can change only through the beans. That is the gap. A screen that wants no collecting at all would have to set every bean's isCollected to null. That loses data the beans probably carry from the server, and it would have to be redone each time the list reloads.

I want one switch on the adapter that hides the collect icon on every row. It lives beside the list, defaults to on, and comes with a setter and a getter. In logic I compute `showCollection` as the switch AND a non-null flag, and drive the visibility from that. I leave the resource choice and the listener alone. A GONE view receives no taps, so the listener that is still attached can never fire while the icon is hidden. The existing comment about a null flag picking home_img_fav "but the icon is already hidden" stays true. I considered a constructor parameter instead. HomeFragment builds the adapter as `new HomeFragmentAdapter(this,listdata)`, and whether collecting is available may change while the fragment lives. A setter keeps that call compiling unchanged and lets the state change later. Because the default is true, the fragment sees exactly today's rows until it opts out.

Here are two examples. A bean with isCollected 0 now shows the icon as VISIBLE with home_img. With the switch on, the new lines give the same result. After `setCollectionEnabled(false)` and a rebind, the icon is GONE. A bean with isCollected null is GONE in both versions whatever the switch says, because the flag check remains part of the condition.

The setter does not refresh the list itself. I only want to call what the file already uses, and whatever refresh BaseListViewAdapter offers is probably the usual adapter notification, which this file never calls. So the setter's comment says that rows already on screen keep their icon until they are bound again, and that the caller refreshes after changing the switch. The header comment becomes false once the adapter holds a switch, so I rewrite it. The field gets its own comment as well.

A test should pin down the following. With a fresh adapter, a row with flag 0 or 1 shows the icon and a row with a null flag hides it. After turning the switch off, every row binds with CollectionImg GONE, while the image resource still follows the flag. After turning it back on, the original visibility returns. The getter should report the default of true and then each value that was set.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeFragment's list into rows that show a picture, a title, a collect icon and a play
- * icon. The adapter holds no state of its own beyond the fragment and that list. Both icons are
- * read from each bean's isCollected and judge values at bind time, so what they show can change
- * only through the beans.
+ * icon. Beyond the fragment and that list, the adapter holds only a switch that can turn the
+ * collect icon off for every row. Apart from that switch, both icons are read from each bean's
+ * isCollected and judge values at bind time, so what they show changes through the beans.
  */
 package com.example.administrator.texttospeech.Home.Adapter;
 
@@ -29,6 +29,24 @@
      * HomeFragment's own list, read as it is (never copied).
      */
     private List<BBListBean> listdata;
+    /**
+     * Whether rows offer the collect icon at all. On by default; when off, the icon is hidden on
+     * every row whatever the bean's isCollected says, and so takes no taps.
+     */
+    private boolean collectionEnabled = true;
+
+    /**
+     * Turns the collect icon on or off for every row without touching the beans. Rows already on
+     * screen keep their icon until they are bound again, so the caller refreshes the list after
+     * changing this.
+     */
+    public void setCollectionEnabled(boolean collectionEnabled) {
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 
     public HomeFragmentAdapter(HomeFragment fragment, List<BBListBean> listdata) {
         // The fragment's context serves as the adapter's context, so the fragment must be attached
@@ -59,8 +77,10 @@
         // NameText is always cleared, so it stays empty whatever the row held before.
         mIViewHolder.NameText.setText("");
 
-        // A null flag hides the collect icon; 0 shows home_img (not collected), 1 home_img_fav.
-        mIViewHolder.CollectionImg.setVisibility(bean.getIsCollected() != null ? View.VISIBLE : View.GONE);
+        // With collecting turned off, or with a null flag, the collect icon is hidden; otherwise
+        // 0 shows home_img (not collected), 1 home_img_fav.
+        boolean showCollection = collectionEnabled && bean.getIsCollected() != null;
+        mIViewHolder.CollectionImg.setVisibility(showCollection ? View.VISIBLE : View.GONE);
         // Only 0 picks home_img; 1 or any other non-null value picks home_img_fav. A null flag
         // also picks home_img_fav, but the icon is already hidden.
         mIViewHolder.CollectionImg.setImageResource(bean.getIsCollected() != null && bean.getIsCollected() == 0 ? R.mipmap.home_img : R.mipmap.home_img_fav);
